When the banner list is given new items or a new image base URL and then refreshed, banners already loaded in the pager stay as they were. They show the old picture, and a click reports the old content for that position. Only pages created later pick up the new data. After a refresh, every loaded banner should show the current item and image of its position, and a click should report that item. Banners that are already up to date should be left alone, so a refresh that changes nothing does not reload their images.

The adapter's refresh does one thing: it calls notifyDataSetChanged. That tells the ViewPager to look at its data again, but the pager does not throw away the pages it holds. For each live page it asks the adapter, through getItemPosition, where that page now belongs. This adapter gives no answer of its own, so it inherits PagerAdapter's default, which is POSITION_UNCHANGED. The pager takes that at its word and keeps the view.

That would be harmless if the views read their data late, but they don't. instantiateItem takes items[position] once, loads baseUrl plus the image URL once, and captures both position and item in the click lambda. The comment there even says the page keeps reporting them until it is recreated. Nothing in refresh causes that recreation, so a live page is stale as soon as its item or the base URL changes. DonateListActivity sets the base URL, sets the items and then refreshes the same adapter instance, so any second round of those calls probably runs into this.

Take a base URL of "b/" and one item A whose image URL is "a.png". The page at position 0 loads "b/a.png" and its click reports 0 and A. Now the list becomes a single item B with "b.png", and refresh runs. Today the pager is told that the page is unchanged, so it still shows "b/a.png" and a tap still hands A to the listener. With the new check, the item at position 0 is no longer the one the page was built from, so the answer is POSITION_NONE. The pager destroys the view and asks for a new one, which loads "b/b.png" and reports 0 and B.

The shortest fix is to return POSITION_NONE every time. It is correct but blunt: each refresh would tear down every live banner and load its image again, even when nothing has changed, which is likely to show as a flicker. I would rather remember what each page was built from and give up only the pages that no longer match. In the example, a second refresh with B still in place finds the same item and the same "b/b.png", returns POSITION_UNCHANGED, and leaves the view alone.

I also considered returning a new index when an item has merely moved. That saves a rebuild, but the click lambda holds the old position, so the moved page would report the wrong number unless the position became mutable as well. The same item appearing twice in the list could also send two pages to one index. Treating a moved item as stale avoids both problems, and the rebuilt page captures the right position by itself.

For the comparison I use identity on the item, plus equality on the full image URL. I don't want to rely on how Content defines equality: if it compared only part of its fields, a page could pass as current while its click delivers an outdated object. Identity errs towards rebuilding, so a freshly loaded list of new objects rebuilds its pages, which is safe. The URL check covers two further cases: a base URL that changes while the items stay, and an item whose image was altered in place. Both the load and the check need the same URL, so a small helper builds it and returns null when the item has no image, which keeps the present behaviour of loading nothing in that case.

The record of each page has to live somewhere. The view's tag is tempting, but image loading code sometimes uses tags on its target view, and I would have to check whether the banner's root could be that target. A map in the adapter from view to record avoids the question. instantiateItem fills it, and destroyItem must clear the matching entry, or discarded views would stay referenced for as long as the adapter lives.

If the list shrinks, the remembered position may lie past its end. Reading it with getOrNull turns that into POSITION_NONE instead of an index error, so a page at position 2 is given up when only two items remain. A view without a record is also given up, though that should not occur as long as creation and destruction stay paired.

Tests should pin down the answers of getItemPosition for a page from instantiateItem: unchanged when the same items are set again, none when the item at its position is replaced, none when only the base URL differs, and none when the list becomes too short. One more should rebuild a page after replacing its item and check that a click passes the new item to the listener.

@@ -4,7 +4,8 @@
  * data changed. For each position, instantiateItem inflates a banner layout, loads the image from
  * baseUrl plus the item's image URL, wires a click to the listener and adds the view to the
  * container. That view is itself the page key: isViewFromObject compares it by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. The adapter remembers what each live page was built from, so that after
+ * a refresh getItemPosition can have the pager rebuild the pages that are out of date.
  */
 package app.cardlist
 
@@ -29,10 +30,20 @@
     private val items: MutableList<Content> = mutableListOf()
     private var baseUrl: String = ""
 
+    /** What a live page was built from. */
+    private class BoundPage(val position: Int, val content: Content, val imageUrl: String?)
+
+    // Live pages by their view, from instantiateItem until destroyItem.
+    private val boundPages: MutableMap<View, BoundPage> = mutableMapOf()
+
     fun setBaseUrl(url: String?) {
         baseUrl = url ?: ""
     }
 
+    /**
+     * Brings the pager in line with the current items and base URL. Live pages that no longer
+     * match them are rebuilt, the others are kept.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -51,7 +62,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val contentView = `object` as View
+        container.removeView(contentView)
+        boundPages.remove(contentView)
     }
 
     override fun getCount(): Int {
@@ -63,11 +76,14 @@
         val contentView = inflater.inflate(LayoutIds.item_donate_list_banner, container, false)
         val imageView: ImageView = contentView.findViewById(ViewIds.ivBanner)
         // The position and item are captured in the click lambda when the page is created, so the
-        // page keeps reporting them until it is recreated.
+        // page keeps reporting them until it is recreated. They are remembered together with the
+        // image URL, so that getItemPosition can tell when that has to happen.
         val item = items[position]
-        if (item.image != null) {
-            ImageLoader.loadImage(context, baseUrl + item.image.url, imageView)
+        val imageUrl = imageUrlOf(item)
+        if (imageUrl != null) {
+            ImageLoader.loadImage(context, imageUrl, imageView)
         }
+        boundPages[contentView] = BoundPage(position, item, imageUrl)
 
         contentView.setOnClickListener { v -> onBannerClicked(position, item, v) }
 
@@ -78,4 +94,20 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * A page stays only while it shows the current item and image of its position. Any other page
+     * is given up, so that the pager destroys it and asks for a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        val isCurrent = item === page.content && imageUrlOf(item) == page.imageUrl
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The full image URL of an item, or null if it has no image. */
+    private fun imageUrlOf(item: Content): String? {
+        return if (item.image != null) baseUrl + item.image.url else null
+    }
 }
